The five contact finders each carry their own copy of the same synchronous/asynchronous query code, and the copies have already drifted apart. findAll, when called without a listener, wraps whatever cursor comes back, even a null one. The other finders return null in that case. findContactByPhone keeps two copies of its statement text just to satisfy the inner class. I want the contact lookups to go through one shared path, so that all of them behave the same on failure and a future query cannot drift again. The one visible difference: a synchronous findAll whose query fails should return null, like the others.

The class answers five kinds of contact lookup: all contacts, by pattern, by phone, by contact id and by group id. Every one of them ends in the same shape. It declares a ContactsResultSetImpl result set to null. If the listener is null, it calls execRawQuery on getDatabase() and wraps the cursor. Otherwise it calls execAsyncRawQuery with an anonymous ResultSetListener. That listener reports SEARCH_FAILED for a null cursor, and DATA_FOUND with a new ContactsResultSetImpl built from RollloContactDataBase.this, the SQL text and the cursor. Only three things differ from method to method: the SQL text, the argument array and, for the two template queries, how the text is produced.

Because the block is copied five times, the copies no longer agree. In the synchronous branch of findAll there is no null check. It does `result = new RollloContact.ContactsResultSetImpl(this, selectContactAll, cursor)` whatever execRawQuery returned. findContactByPattern, findContactByPhone, findContactByID and findGroupContacts all guard with `if (cursor != null)` and leave result null otherwise. Those four guards suggest execRawQuery can hand back null when a query fails. In findAll's case the caller then gets a result set holding a null cursor instead of a clear null. It probably fails only later, when the set is iterated.

The second sign of drift is findContactByPhone. It builds stm, copies it into a final fstm for the inner class, and then passes stm to execAsyncRawQuery while the listener captures fstm. A comment has to explain that the two hold the same text "at this point". That is exactly the kind of thing that breaks quietly the next time someone changes the statement after the copy.

The fix is to pull the shared shape into one private method in this class. It takes the final SQL text, the argument array (which may be null) and the listener, and returns a ContactResultSet. The synchronous branch checks the cursor for null before wrapping it. The asynchronous branch keeps the SEARCH_FAILED and DATA_FOUND reporting exactly as it is now. Because the SQL text arrives as a final parameter, the inner class can capture it directly, so the duplicate fstm variable and the comment justifying it go away.

Each finder then reduces to working out its text and arguments. findAll passes selectContactAll with null arguments. findContactByID passes selectContactByID with `new String[]{"" + id}`, the same array it builds today. findGroupContacts does the same with gid and selectContactByGID. findContactByPattern still binds the four-copy args array through bindTemplate and returns null without touching the listener when that gives null, just as the present `if (stm != null)` does. Otherwise it hands the bound text over with null arguments. findContactByPhone binds, returns null on a null template, appends " LIMIT " + limit only when limit > 0, appends ";" and hands that over. The limit rule and its comment stay as they are.

I considered a second helper for groups, since findAllGroups has the same shape with GroupsResultSetImpl. There is only one group query, though, and it already checks the cursor. A generic helper would need a factory for the result set type, which is more machinery than one method earns. I am leaving findAllGroups alone.

I also considered leaving findAll's synchronous behaviour untouched by giving the helper a flag that skips the null check. That would preserve the inconsistency on purpose, which defeats the point of the change. Returning null matches what the class's own finders already do. Returning null is what the header comment describes only for the asynchronous contract, when a listener is given. I will extend that comment to say that a failed query gives null, so the rule is written down in one place.

The helper has to be private rather than protected. RollloCardDataBase extends this class and has its own card and friend queries. A private method cannot collide with or be overridden by anything there, and it does not widen the subclass's API. The subclass's calls to execRawQuery, execAsyncRawQuery, prepare and loadStatement are untouched, because none of those change.

Here is an example of the unchanged path. findContactByPhone("555", 5, null) binds the phone template with {"555"}, gets some text T, and appends " LIMIT 5" and ";". It runs T + " LIMIT 5;" synchronously with null arguments. If a cursor comes back, it returns a ContactsResultSetImpl over that text. That holds both before and after. With limit 0 the text is T + ";" in both versions. With a listener, the asynchronous query gets exactly the same text as the result set records. Before, that was true only because stm and fstm happened to match.

Here is the example that changes. Suppose onReady has not run yet, so selectContactAll is still null and execRawQuery probably yields no cursor. findAll(null) today returns a ContactsResultSetImpl constructed with a null SQL string and a null cursor. Afterwards it returns null, the same as findContactByID(42, null) already does in that situation. With a listener, both versions report SEARCH_FAILED through onDataFound for a null cursor, so asynchronous callers see no difference.

The edge cases are mostly about keeping what is there. The pattern and phone finders must still return null without calling the listener when bindTemplate fails. Today they do this because everything sits inside `if (stm != null)`, and early returns keep that. The id and group-id finders must still pass their arguments as bound query arguments, not text. Only the pattern and phone templates are filled in as text, as the field comment says. The listener parameters stay final in the signatures, so nothing about the ContactsProvider and GroupsProvider overrides changes.

removeContact keeps its own duplicated delete logic. It uses the shared compiled deleteC2G statement under its own lock and returns a Result, not a result set. Folding it in would mix two unrelated concerns. The finders are where the drift already shows.

A test should pin down a few things. First, synchronous findAll returns null when the query yields no cursor, and a non-null result set otherwise. Second, for each finder, the asynchronous listener receives SEARCH_FAILED with null on a null cursor and DATA_FOUND with a set on success. Third, findContactByPhone with limits 5, 0 and -1 produces text ending in " LIMIT 5;", ";" and ";" respectively. Fourth, a failing bindTemplate makes findContactByPattern return null without ever invoking the listener.

Beyond fixing findAll, the point is that the next contact query (a favourites lookup for the FAV_ constants would be the natural one) needs only its text and arguments. It will not need a sixth copy of the listener plumbing that can drift on its own.

@@ -5,7 +5,8 @@
  * runs the four create statements. onReady loads the drop, select and delete statements, so
  * queries depend on onReady having run, because the fields stay null until then. Each finder and
  * removeContact runs synchronously and returns its result when the listener is null; otherwise it
- * runs asynchronously, returns null, and reports through the listener.
+ * runs asynchronously, returns null, and reports through the listener. In the synchronous case a
+ * contact finder whose query yields no cursor returns null as well.
  */
 package com.garravo.dialer.data.contact.rolllo;
 
@@ -240,15 +241,21 @@
         }
     }
 
-    @Override
-	public ContactResultSet findAll(final DataListener listener) {
+    /**
+     * Runs one contact query for every finder. With a null listener it runs synchronously and
+     * returns the result set, or null when no cursor comes back; otherwise it runs asynchronously,
+     * returns null and reports SEARCH_FAILED or DATA_FOUND through the listener.
+     */
+    private ContactResultSet queryContacts(final String sql, final String[] args, final DataListener listener) {
         RollloContact.ContactsResultSetImpl result = null;
         if (listener == null) {
-            Cursor cursor = this.execRawQuery(this.getDatabase(), selectContactAll, null);
-            // The result set keeps this database and the SQL text next to the cursor.
-            result = new RollloContact.ContactsResultSetImpl(this, selectContactAll, cursor);
+            Cursor cursor = this.execRawQuery(this.getDatabase(), sql, args);
+            if (cursor != null) {
+                // The result set keeps this database and the SQL text next to the cursor.
+                result = new RollloContact.ContactsResultSetImpl(this, sql, cursor);
+            }
         } else {
-            this.execAsyncRawQuery(this.getDatabase(), selectContactAll, null, new ResultSetListener() {
+            this.execAsyncRawQuery(this.getDatabase(), sql, args, new ResultSetListener() {
                 @Override
                 public void onCursorCreated(Cursor cursor) {
                     if (cursor == null) {
@@ -258,7 +265,7 @@
                                 DataListener.DATA_FOUND,
                                 new RollloContact.ContactsResultSetImpl(
                                         RollloContactDataBase.this,
-                                        selectContactAll,
+                                        sql,
                                         cursor)
                         );
                     }
@@ -269,109 +276,40 @@
     }
 
     @Override
+	public ContactResultSet findAll(final DataListener listener) {
+        return this.queryContacts(selectContactAll, null, listener);
+    }
+
+    @Override
 	public ContactResultSet findContactByPattern(String pattern, final DataListener listener) {
-        RollloContact.ContactsResultSetImpl result = null;
         String[] args = {pattern, pattern, pattern, pattern};
-        // Final so that the anonymous listener can capture the bound text; execRawQuery then
-        // receives null arguments because the values are already part of the text.
-        final String stm = this.bindTemplate(selectContactByPattern, args);
-        if (stm != null) {
-            if (listener == null) {
-                Cursor cursor = this.execRawQuery(this.getDatabase(), stm, null);
-                if (cursor != null) {
-                    result = new RollloContact.ContactsResultSetImpl(this, stm, cursor);
-                }
-            } else {
-                this.execAsyncRawQuery(this.getDatabase(), stm, null, new ResultSetListener() {
-                    @Override
-                    public void onCursorCreated(Cursor cursor) {
-                        if (cursor == null) {
-                            listener.onDataFound(DataListener.SEARCH_FAILED, null);
-                        } else {
-                            listener.onDataFound(
-                                    DataListener.DATA_FOUND,
-                                    new RollloContact.ContactsResultSetImpl(
-                                            RollloContactDataBase.this,
-                                            stm,
-                                            cursor)
-                            );
-                        }
-                    }
-                });
-            }
-        }
-        return result;
+        // The values are already part of the bound text, so the query runs with null arguments.
+        String stm = this.bindTemplate(selectContactByPattern, args);
+        if (stm == null) {
+            return null;
+        }
+        return this.queryContacts(stm, null, listener);
     }
 
     @Override
 	public ContactResultSet findContactByPhone(String pattern, int limit, final DataListener listener) {
-        RollloContact.ContactsResultSetImpl result = null;
         String[] args = {pattern};
         String stm = this.bindTemplate(selectContactByPhone, args);
-        if (stm != null) {
-            // Only a positive limit is applied: limit 5 gives "... LIMIT 5;", while 0 or a
-            // negative value gives just "...;" with no row cap.
-            if (limit > 0) {
-                stm += " LIMIT " + limit;
-            }
-            stm += ";";
-            // Final copy for the inner class; the async call passes stm, which holds the same text
-            // at this point.
-            final String fstm = stm;
-            if (listener == null) {
-                Cursor cursor = this.execRawQuery(this.getDatabase(), fstm, null);
-                if (cursor != null) {
-                    result = new RollloContact.ContactsResultSetImpl(this, fstm, cursor);
-                }
-            } else {
-                this.execAsyncRawQuery(this.getDatabase(), stm, null, new ResultSetListener() {
-                    @Override
-                    public void onCursorCreated(Cursor cursor) {
-                        if (cursor == null) {
-                            listener.onDataFound(DataListener.SEARCH_FAILED, null);
-                        } else {
-                            listener.onDataFound(
-                                    DataListener.DATA_FOUND,
-                                    new RollloContact.ContactsResultSetImpl(
-                                            RollloContactDataBase.this,
-                                            fstm,
-                                            cursor)
-                            );
-                        }
-                    }
-                });
-            }
-        }
-        return result;
+        if (stm == null) {
+            return null;
+        }
+        // Only a positive limit is applied: limit 5 gives "... LIMIT 5;", while 0 or a
+        // negative value gives just "...;" with no row cap.
+        if (limit > 0) {
+            stm += " LIMIT " + limit;
+        }
+        stm += ";";
+        return this.queryContacts(stm, null, listener);
     }
 
     @Override
 	public ContactResultSet findContactByID(long id, final DataListener listener) {
-        RollloContact.ContactsResultSetImpl result = null;
-        if (listener == null) {
-            Cursor cursor = this.execRawQuery(this.getDatabase(), selectContactByID, new String[]{"" + id});
-            if (cursor != null) {
-                result = new RollloContact.ContactsResultSetImpl(this, selectContactByID, cursor);
-            }
-        } else {
-            this.execAsyncRawQuery(this.getDatabase(), selectContactByID, new String[]{"" + id}, new ResultSetListener() {
-                @Override
-                public void onCursorCreated(Cursor cursor) {
-                    if (cursor == null) {
-                        listener.onDataFound(DataListener.SEARCH_FAILED, null);
-                    } else {
-                        listener.onDataFound(
-                                DataListener.DATA_FOUND,
-                                new RollloContact.ContactsResultSetImpl(
-                                        RollloContactDataBase.this,
-                                        selectContactByID,
-                                        cursor)
-                        );
-                    }
-                }
-            });
-        }
-        return result;
+        return this.queryContacts(selectContactByID, new String[]{"" + id}, listener);
     }
 
     @Override
@@ -405,31 +343,7 @@
 
     @Override
 	public ContactResultSet findGroupContacts(long gid, final DataListener listener) {
-        RollloContact.ContactsResultSetImpl result = null;
-        if (listener == null) {
-            Cursor cursor = this.execRawQuery(this.getDatabase(), selectContactByGID, new String[]{"" + gid});
-            if (cursor != null) {
-                result = new RollloContact.ContactsResultSetImpl(this, selectContactByGID, cursor);
-            }
-        } else {
-            this.execAsyncRawQuery(this.getDatabase(), selectContactByGID, new String[]{"" + gid}, new ResultSetListener() {
-                @Override
-                public void onCursorCreated(Cursor cursor) {
-                    if (cursor == null) {
-                        listener.onDataFound(DataListener.SEARCH_FAILED, null);
-                    } else {
-                        listener.onDataFound(
-                                DataListener.DATA_FOUND,
-                                new RollloContact.ContactsResultSetImpl(
-                                        RollloContactDataBase.this,
-                                        selectContactByGID,
-                                        cursor)
-                        );
-                    }
-                }
-            });
-        }
-        return result;
+        return this.queryContacts(selectContactByGID, new String[]{"" + gid}, listener);
     }
 
     @Override
